When a backup owner fails while applying a backup request, the primary owner never gets an answer. Today any exception during the release, entry or config steps leaves onReceived early. No response is posted, so the primary's poll is never answered. The named partitions are also left holding part of their new content, and that part looks like a real backup. A failed backup should still be answered, with a failure result that carries the cause. It should also leave no half-applied content in the partitions it was replacing.

Today onReceived works in four strict steps, then answers. First it calls releasePartition(p, false) for every named partition in every storage of the service. Then, for each cache in CacheEntries, it puts or removes every key in that cache's backup map. Then it applies each cache's config list through service.applyConfig. It then calls service.backupRefreshed with the partitions and the version. Only after all of that does it post a response with SimpleResponse.RESULT_SUCCESS. The closing comment says so outright: an exception thrown earlier means no response is posted here.

That comment describes the weakness well. Several things in these steps can throw. The cast to Binary on a value throws if the stream held anything else. The cast of a config value to List can fail in the same way. Then there is ensureStorage for a cache name, and applyConfig and releasePartition inside the service. If any of them throws, the exception leaves onReceived before the post. This is a request message with a Poll child, so the primary owner is probably waiting on that poll for an answer. Without one, it has no way to tell a slow backup from a lost one.

The second half of the problem is the state left behind. The releases run first, on purpose, so that the whole content of a named partition can be written into an empty backup. If the failure comes during the entry or config loops, those partitions are already released, and some or all caches have had their entries put back. Those entries sit in the backup map as if they were the backup of that partition. backupRefreshed is not called in that case, but the partial data is still there. The backup map has no marker saying it is incomplete.

An example makes this concrete. Take a request with Partitions [3], CacheEntries holding cache "A" with keys k1 and k2, then cache "B" with key k3, and assume applying "B" throws. Under the present lines, partition 3 is dropped in every storage. "A" gets k1 and k2 in its backup map, "B" gets nothing, and config is never applied. backupRefreshed is skipped, no response goes out, and the exception escapes. Under the new lines the same failure releases partition 3 again in every storage, so k1 and k2 of partition 3 are dropped. It then posts a response with RESULT_FAILURE carrying the exception and rethrows it. The member ends with no backup for partition 3, which is the honest state, and the primary learns that the transfer failed.

Now a request with no named partitions. Partitions is empty and cache "A" holds k1 set to some Binary and k2 set to null. On success, nothing changes under either version. k1 is put, k2 is removed, backupRefreshed gets the empty list and the version, and a success response is posted. On failure the release step does nothing, because the list is empty. The response still goes out, now with RESULT_FAILURE. Entries already applied for non-named partitions stay. That matches how those entries are applied anyway: as single puts and removes, with no whole-content promise attached.

I keep the applying logic exactly as it is, in the same order, and move it into small protected methods. One releases the named partitions, one applies the entries, and one applies the config. applyBackup runs them in order and then calls backupRefreshed. That lets onReceived wrap the whole apply in a single try. The catch can then call the same release method again, instead of copying the loop. The comments that explain the order move along with the code they describe, so they stay true.

I did consider catching around each cache separately, so that one bad cache would not stop the rest. That would go against the meaning of a named partition's content: it is the whole content as of the version, or it is nothing. Applying some caches and skipping others is exactly the half state I want to avoid. One try around the whole apply, with a full release of the named partitions on failure, keeps that all-or-nothing promise for those partitions.

I also considered simply swallowing the exception after posting the failure. I rethrow it instead. Today the exception leaves onReceived and reaches whatever the service does with it, probably logging it. The change should not hide a failure that is reported today. The only thing that is new is the answer to the primary and the cleanup.

The cleanup release can itself throw, for instance when the failure came from releasePartition in the first place. For that reason the failure response is posted in a finally around the cleanup. The primary gets its answer even then. In that case the exception from the cleanup is the one that propagates. That is acceptable: the response already carries the original cause.

Only RuntimeException is caught. Errors still leave without a response, as today, because there is little point in trying to post from a member that has hit one. Checked exceptions cannot come out of these calls, since onReceived declares none.

The failure response uses SimpleResponse.RESULT_FAILURE next to the RESULT_SUCCESS already used here. The third argument of instantiateResponse is passed null today, so it is a reference parameter. The exception can go there so the primary can log or act on the cause. What the primary does with a failure is its own business, probably resending the backup. Nothing in the stream format changes: read and write are untouched, so the order of entries, partitions, config and version stays as it is.

The comments need care. The file header says onReceived finally posts a success response; it now has to say what happens on failure as well. The class comment describes the message, so it gets one sentence about the failure answer. The Version field says onReceived passes it to backupRefreshed; that is now true only once all content is applied, and I say so. The comment before the success post now points at applyBackup.

The new methods are protected and new, so no existing name changes. The public getters, setters, addPartition and the constructors are as before. Code elsewhere that builds or inspects this message works as before. That includes the partitioned service tests, which obtain a PartitionedCache from a cache or construct one directly.

A test should drive onReceived on a request whose second cache fails to apply, say with a value in its map that is not a Binary. It should then check four things: the named partition is released again in every storage, the first cache's entries for it are gone, a response with RESULT_FAILURE is posted, and the exception still escapes. A second case should confirm that a clean request still posts exactly one success response, after backupRefreshed.

@@ -4,7 +4,9 @@
  * them back in the same order. On arrival, onReceived releases each named partition in every
  * storage. It then puts or removes each entry in the cache's backup map and applies the lease and
  * listener items. Finally it reports the partitions and version to the service and posts a success
- * response. The nested Poll is registered as this message's child class.
+ * response. If any of these steps throws, it releases the named partitions again, posts a failure
+ * response carrying the exception and rethrows it. The nested Poll is registered as this message's
+ * child class.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid.partitionedService;
 
@@ -24,7 +26,8 @@
  * The primary owner's changes for a backup owner: per cache, the new value of each key (null:
  * removed) and the changes of leases and key listeners (CacheConfig). When Partitions are named,
  * the backup of those partitions is first dropped, and the entries are their whole content as of
- * the assignment Version.
+ * the assignment Version. A backup owner that fails to apply the content answers with a failure
+ * response and keeps no part of the named partitions' new content.
  */
 public class PartitionedCache$BackupRequest
         extends com.tangosol.coherence.component.net.message.RequestMessage
@@ -44,7 +47,7 @@
 
     /**
      * The assignment version that the carried content belongs to; onReceived passes it to
-     * backupRefreshed.
+     * backupRefreshed once all of the content is applied.
      */
     private long __m_Version;
 
@@ -157,8 +160,50 @@
         super.onReceived();
 
         PartitionedCache service = (PartitionedCache) getService();
+        try
+            {
+            applyBackup(service);
+            }
+        catch (RuntimeException e)
+            {
+            // The primary waits for an answer to this request, so a failure is answered too. The
+            // named partitions may hold only part of their new content; their backup is dropped
+            // again rather than left half applied.
+            try
+                {
+                releasePartitions(service);
+                }
+            finally
+                {
+                service.post(service.instantiateResponse(this, SimpleResponse.RESULT_FAILURE, e));
+                }
+            throw e;
+            }
+
+        // The success response goes out only after every step of applyBackup completes.
+        service.post(service.instantiateResponse(this, SimpleResponse.RESULT_SUCCESS, null));
+        }
+
+    /**
+     * Applies the carried content: releases the named partitions, applies the entries and the
+     * config of each cache, and reports the partitions and Version to the service, in that order.
+     */
+    protected void applyBackup(PartitionedCache service)
+        {
         // The releases run before any entry is applied, so entries for the named partitions are
         // written after their partition is released.
+        releasePartitions(service);
+        applyEntries(service);
+        applyCacheConfig(service);
+        // Runs only after all entries and config are applied.
+        service.backupRefreshed(getPartitions(), __m_Version);
+        }
+
+    /**
+     * Releases each named partition in every storage of the service.
+     */
+    protected void releasePartitions(PartitionedCache service)
+        {
         for (Iterator iterP = getPartitions().iterator(); iterP.hasNext(); )
             {
             int p = ((Integer) iterP.next()).intValue();
@@ -167,7 +212,13 @@
                 ((PartitionedCache$Storage) iter.next()).releasePartition(p, false);
                 }
             }
-
+        }
+
+    /**
+     * Puts or removes each carried entry in its cache's backup map.
+     */
+    protected void applyEntries(PartitionedCache service)
+        {
         for (Iterator iter = getCacheEntries().entrySet().iterator(); iter.hasNext(); )
             {
             Map.Entry entry     = (Map.Entry) iter.next();
@@ -188,18 +239,18 @@
                     }
                 }
             }
-
+        }
+
+    /**
+     * Applies the carried lease and key listener items of each cache.
+     */
+    protected void applyCacheConfig(PartitionedCache service)
+        {
         for (Iterator iter = getCacheConfig().entrySet().iterator(); iter.hasNext(); )
             {
             Map.Entry entry = (Map.Entry) iter.next();
             service.applyConfig(service.ensureStorage((String) entry.getKey()), (List) entry.getValue(), false);
             }
-        // Runs only after all entries and config are applied.
-        service.backupRefreshed(getPartitions(), __m_Version);
-
-        // The success response goes out only after every step above completes; an exception thrown
-        // earlier means no response is posted here.
-        service.post(service.instantiateResponse(this, SimpleResponse.RESULT_SUCCESS, null));
         }
 
     //++ Java CLASS
